A carpool alert is only a bag of independent values. Callers that raise, assign, resolve or reopen one must set the status, the people and the timestamps separately, so it is easy to leave an alert marked resolved with no resolution time, or open with an old resolution attached. Let the alert carry out these steps itself, each leaving a consistent record stamped with a time the caller supplies. Steps that do not suit the current status should be refused with an IllegalStateException. Callers should also be able to ask whether an alert is open or resolved. The JSON form and existing accessors must stay as they are.

The class describes an alert that tracks status, assignment and resolution, with Lombok supplying the accessors. It names two status values, OPEN and RESOLVED, but has no operation that moves an alert from one to the other. Every transition is therefore a run of setter calls written by whoever needs it, and nothing ties those calls together.

The trouble is that one real-world step touches several values. Resolving an alert means a new status, a resolver, a resolution text, a resolution time and an update time. The fields are independent, so omitting one setter raises no complaint. For an SOS alert the resolution time and the resolver are probably what someone reads afterwards to learn how it was handled, so a half-filled record is a real loss.

Take an alert with id 42, raised at 1000 and still OPEN. Today a caller that only calls setStatus("RESOLVED") ends up with resolvedTimeInMillis at 0 and updatedTimeInMillis wherever it was, say 1000. With resolve("agent", "Rider reached", 5000) the status becomes RESOLVED, the resolver and text are stored, and both the resolution time and the update time are 5000. There is no intermediate form for a caller to get wrong.

Going back the other way is worse at present. If that resolved alert is set to OPEN through the setter alone, it keeps a resolution time of 5000 and the old resolver and text, so it claims to be open and finished at once. Calling reopen(9000) clears those three, sets the status to OPEN and stamps the update time as 9000. I keep the assignee and the original alert time, because reopening continues the same alert and does not start a new one.

I considered making status an enum, which would also deal with misspelt values. The comment beside the constants says status is a free String, though, and other values may well arrive from stored data or another service. An enum would change the accessor types and could make such input fail to parse. Keeping the String and adding behaviour around the two named constants is compatible, and the existing setters remain for code that fills an alert field by field.

Each step checks where it starts from. Raising needs an alert with no status yet, assigning and resolving need OPEN, and reopening needs RESOLVED. Anything else throws IllegalStateException before a field is touched, so a refused call leaves the alert as it was. Silently ignoring a second resolve would be gentler, but the second caller would then believe its text had been saved. A second resolve on alert 42 instead reports that alert 42 has status RESOLVED, expected OPEN.

Matching is exact, in line with the existing remark that it is case-sensitive. An alert holding "open" in lower case, or some third status, answers false to both isOpen and isResolved, and is refused by assign, resolve and reopen. I prefer that to guessing what an unfamiliar status means. A null status is harmless, since the comparison is made from the constant's side, and it is exactly the state that raise accepts.

The JSON needs care. Jackson treats a public boolean method starting with "is" as a readable property, so isOpen and isResolved would by default add "open" and "resolved" keys to every serialised alert. CarpoolAlertsDetails holds a list of these objects, so such keys could spread into larger payloads too. Marking both methods with JsonIgnore keeps the output as it is now, and the annotation comes from the same package as the one already imported. The transition methods take arguments and have no bean-style names, so Jackson does not read them as properties.

Times come in as arguments and are not read from the clock inside the class. The alert time is probably reported by a device or a server request, and only the caller knows which instant counts. It also makes the behaviour easy to test with fixed numbers. When raising, I fill in the creation time only if it is still 0, so a value that was already set, perhaps by whatever stores the alert, is not overwritten. I do not reject a time earlier than the previous one, because clocks on different machines can disagree and refusing to resolve an alert on those grounds would be the wrong trade.

A test should walk one alert through raise at 1000, assign at 2000, resolve at 5000 and reopen at 9000, checking the status and all affected values after each step, including that the assignee survives and the resolution values are gone. Further cases should cover resolving before raising, raising twice, resolving twice and reopening an open alert, each confirming both the exception and that nothing changed.

Two more checks are worth pinning: that raise leaves a non-zero creation time alone, and that serialising an alert yields neither an "open" nor a "resolved" key. Code elsewhere that now sets these values by hand probably ought to move over to the new methods in time, but it does not have to, since the accessors go on working. The short notes on the status, resolution time and update time tell a reader which values the lifecycle methods look after.

@@ -2,10 +2,12 @@
  * Describes one carpool alert, such as an SOS, linking passenger and rider with their rides and
  * tracking its status, location, assignment and resolution; Lombok provides accessors and
  * toString, and Jackson skips unknown JSON properties. The string constants give key names, the
- * alert and carpool type labels and the two status values used with it.
+ * alert and carpool type labels and the two status values used with it. The lifecycle methods
+ * raise, assign, resolve and reopen an alert, keeping its status, people and times in step.
  */
 package com.syvitia.quickride.taxi.model.emergency;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,6 +30,7 @@
 
 	private long riderId;
 
+	/** Null until the alert is raised; raise, resolve and reopen move it between the STATUS values. */
 	private String status;
 
 	private long passengerRideId;
@@ -44,6 +47,7 @@
 
 	private long alertTimeInMillis;
 
+	/** Set by resolve; reopen puts it back to 0. */
 	private long resolvedTimeInMillis;
 
 	private String resolutionText;
@@ -58,6 +62,7 @@
 
 	private long creationTimeInMillis;
 
+	/** Every lifecycle method stamps this with the time it is given. */
 	private long updatedTimeInMillis;
 
 	/**
@@ -97,4 +102,63 @@
 	 */
 	public static final String STATUS_RESOLVED = "RESOLVED";
 	public static final String STATUS_OPEN = "OPEN";
+
+	@JsonIgnore
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	@JsonIgnore
+	public boolean isResolved() {
+		return STATUS_RESOLVED.equals(status);
+	}
+
+	/**
+	 * Opens an alert that has no status yet. A creation time that is already set is kept.
+	 */
+	public void raise(String raisedBy, long timeInMillis) {
+		if (status != null) {
+			throw new IllegalStateException("Alert " + id + " already has status " + status);
+		}
+		status = STATUS_OPEN;
+		this.raisedBy = raisedBy;
+		alertTimeInMillis = timeInMillis;
+		if (creationTimeInMillis == 0) {
+			creationTimeInMillis = timeInMillis;
+		}
+		updatedTimeInMillis = timeInMillis;
+	}
+
+	public void assign(String assignee, long timeInMillis) {
+		requireStatus(STATUS_OPEN);
+		assignedTo = assignee;
+		updatedTimeInMillis = timeInMillis;
+	}
+
+	public void resolve(String resolver, String text, long timeInMillis) {
+		requireStatus(STATUS_OPEN);
+		status = STATUS_RESOLVED;
+		resolvedBy = resolver;
+		resolutionText = text;
+		resolvedTimeInMillis = timeInMillis;
+		updatedTimeInMillis = timeInMillis;
+	}
+
+	/**
+	 * Clears the resolution but keeps the assignee and the original alert time.
+	 */
+	public void reopen(long timeInMillis) {
+		requireStatus(STATUS_RESOLVED);
+		status = STATUS_OPEN;
+		resolvedBy = null;
+		resolutionText = null;
+		resolvedTimeInMillis = 0;
+		updatedTimeInMillis = timeInMillis;
+	}
+
+	private void requireStatus(String expected) {
+		if (!expected.equals(status)) {
+			throw new IllegalStateException("Alert " + id + " has status " + status + ", expected " + expected);
+		}
+	}
 }
